The wheel only behaves properly when it is dragged with a finger. Tapping one of the rows above or below the chosen one does nothing except report the current choice again. Arrow keys, space and a mouse wheel go through the plain ScrollView handling: they leave the wheel stopped between rows, and the listener never hears about the new choice. On devices with a keyboard, a D-pad or a mouse, the picker is close to unusable.

A tap on a visible row should bring that row to the middle. Up and down keys should move one row. Page keys and space should move a screenful. Home and end should jump to the first or last item. Each wheel notch should move one row. Every one of these should end exactly on a row and report it through the listener once, the same way a drag does.

Today only one path leads to a settled, reported choice. `onTouchEvent` waits for ACTION_UP, stores `lastScrollY` and posts `stopCheck`. That runnable keeps polling every `CHECK_DELAY` until the scroll position holds still. Then it rounds to the nearest row, snaps with `smoothScrollTo` if needed, sets `selectedIndex` and calls the listener with the row and item. Every other way of moving the view skips this path.

A tap gives a concrete case. Take offset 1 and an itemHeight of 100 pixels, so `onMeasure` makes the view 300 pixels tall. The wheel rests at scrollY 500, which is row 5. A tap lands at y 40, inside the top visible row. On ACTION_UP the current code sets `lastScrollY` to 500 and polls. It finds 500 again, computes row 5 and calls `onSelected(5, …)`. The row the user touched, row 4, is never chosen. Under the new code the same tap computes the shown row as 5 and the tapped screen row as 0. The target is 5 + 0 − 1 = 4. The wheel smooth-scrolls to 400, and once it settles the listener gets `onSelected(4, …)`.

Keys are worse than taps. The class is a ScrollView, and ScrollView is focusable, so a D-pad down goes through `executeKeyEvent` and on to `arrowScroll`. That moves by ScrollView's own arrow amount, which has nothing to do with `itemHeight`. `onScrollChanged` recolours whichever row happens to round to the middle, so the highlight looks right. But the lines drawn in `draw` sit across two half rows, and since `stopCheck` runs only from a touch, nothing ever snaps or calls the listener. Space behaves the same through ScrollView's page scroll. A mouse wheel goes through `onGenericMotionEvent` and scrolls by a scaled delta, with the same result.

The central piece is one private way to say "go to this row and report it when you get there". I call it `scrollToRow`. It clamps to the real item range, which is `items.size() - offset * 2`, as `setSeletion` already does. It sets `selectedIndex` and recolours so the highlight responds at once. Then it calls `smoothScrollTo(0, row * itemHeight)` and schedules the same stop check a drag uses. Reusing `stopCheck` means every route reports in the same way: after the view settles, with the row counted from the list given to `setItems`. The listener's meaning stays the same for existing callers.

I also split the three lines that schedule the check out of `onTouchEvent` into a small helper, because taps, keys and the wheel all need them. The helper still records `lastScrollY` before posting. If `smoothScrollTo` starts an animation, the first poll sees a changed position and keeps waiting. If ScrollView instead jumps at once, which it does when the previous scroll was very recent, the first poll sees a still position already on a row and reports it straight away.

Rapid key presses need care. `onScrollChanged` rewrites `selectedIndex` from the rounded scroll position on every frame of the animation. If stepping started from `selectedIndex` or from the scroll position, a second press during the first animation would start from the old row, and the press would be lost. So I keep a separate `targetRow`: the row a tap or key is heading for, or −1 when nothing is under way. `stepBy` starts from `targetRow` when it is set and from the rounded scroll position otherwise. Two quick downs from row 5 therefore end on row 7. `stopCheck` clears `targetRow` once the position holds. `setItems` clears it because a new list makes the old target meaningless. ACTION_DOWN clears it because the finger takes over.

For taps I use the platform's scaled touch slop from `ViewConfiguration`, the same measure ScrollView uses to decide it is dragging. That keeps "tap" and "drag" from overlapping. The tap flag is set on ACTION_DOWN, dropped once the finger moves past the slop and dropped on ACTION_CANCEL. On ACTION_UP either the tap path or the usual stop check runs. I call `super.onTouchEvent` first and return its result unchanged. Its ACTION_DOWN aborts any running fling, so a tap during a fling lands on a row counted from the rounded position where the fling stopped. The screen row is `(int) (ev.getY() / itemHeight)`, and `scrollToRow` clamps anything beyond the padded ends. So a tap on a blank padding row, or a slightly out-of-bounds ACTION_UP, just stays at the first or last item. A tap on the middle row targets the current row: no scroll happens, and the listener fires once, exactly as it does today.

For keys I override `executeKeyEvent` rather than `onKeyDown`. `dispatchKeyEvent` in ScrollView calls it after the children have had their chance, and it is where the unsnapped scrolling comes from today. Only ACTION_DOWN is taken over, because the superclass also only acts on ACTION_DOWN. Up and down step one row. Page up, page down and space (shift+space going up) step `offset * 2 + 1` rows, the number of rows the view shows. Move-home and move-end step by the item count, which the clamp turns into the first and last item. If the list is empty or `itemHeight` is still zero, everything goes to the superclass as before.

D-pad focus needs a decision at the ends of the list. If up at the first row were always consumed, focus would be stuck in the wheel. So for DPAD_UP and DPAD_DOWN, when `stepBy` cannot move, I fall back to `super.executeKeyEvent`. At the top or bottom edge that finds nothing to scroll to, so focus can move on to the next view. The page, space, home and end keys are always consumed, so they can never scroll unsnapped.

For the mouse wheel, `onGenericMotionEvent` takes ACTION_SCROLL events from pointer sources, checked with `InputDevice.SOURCE_CLASS_POINTER`. It reads `AXIS_VSCROLL`. ScrollView lowers its scroll position for a positive value, so positive means one row up and negative means one row down. I consume the event even at an edge so the superclass cannot nudge the view off a row. This needs imports for `InputDevice`, `KeyEvent` and `ViewConfiguration`, and a constructor line that reads the touch slop.

Some things do not change. The listener interface, `setSeletion`, `getSelectItem`, `setOffset` and `setItems` keep their names and results. `setSeletion(20)` before `setItems` still returns early because the count is not above zero. `getSelectItem` still reads `selectedIndex`. A drag still ends through the same stop check. The `CHECK_DELAY` comment now says the check runs after the finger lifts, and it also runs after a tap, key or wheel step. I reword it, and I extend the class comment to say which inputs move the choice.

One case I leave alone. `setSeletion` posts a plain `scrollTo`, and a running key animation would keep going afterwards. This is no different from today's fling behaviour, and the stop check snaps whatever position results.

Tests should cover several things. A tap at y below `itemHeight` from a rested row n ends with the listener reporting n − 1, and a tap on the bottom visible row reports n + 1. Two quick DPAD_DOWN presses from row 5 end on row 7, not row 6. DPAD_UP at row 0 is not consumed, and PAGE_DOWN near the end clamps to the last item. MOVE_END reports the last item. A wheel event with a positive `AXIS_VSCROLL` moves up one row. After each of these, `getSelectItem` matches the reported item and the scroll position is an exact multiple of `itemHeight`.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 /**
  * Vertical picker: shows offset rows above and below the chosen one, snaps to a row when the
  * scroll stops and marks the chosen row between two lines. Blank rows pad both ends so the first
- * and last items can reach the middle.
+ * and last items can reach the middle. Besides dragging, a tap on a visible row, the arrow, page,
+ * space, home and end keys and a mouse wheel move the choice; every way ends on a row and reports
+ * it through the listener once the scroll stops.
  */
 public class WheelView extends ScrollView {
 
@@ -27,7 +32,7 @@
 
     private static final int SELECTED_COLOR = 0xFF222222;
     private static final int OTHER_COLOR = 0xFFAAAAAA;
-    /** How often the stop check runs after the finger lifts. */
+    /** How often the stop check runs after the finger lifts or a tap, key or wheel step scrolls. */
     private static final int CHECK_DELAY = 50;
 
     private final LinearLayout views;
@@ -40,6 +45,12 @@
     private int itemHeight = 0;
     private OnWheelViewListener listener;
     private int lastScrollY;
+    /** Row (counted in the list given to setItems) a tap or key is moving to, or -1. */
+    private int targetRow = -1;
+    private final int touchSlop;
+    private float downY;
+    /** Whether the current touch has stayed within the slop so far. */
+    private boolean tapping;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
@@ -50,6 +61,7 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
+            targetRow = -1;
             if (itemHeight == 0) {
                 return;
             }
@@ -70,6 +82,7 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFF2DA4F0);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
@@ -108,6 +121,7 @@
             }
         }
         selectedIndex = offset;
+        targetRow = -1;
         updateRowColors();
         requestLayout();
     }
@@ -163,12 +177,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(stopCheck);
-            postDelayed(stopCheck, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapping = true;
+                targetRow = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && itemHeight > 0) {
+                    // A tap brings the touched row to the middle.
+                    int shown = Math.round((float) getScrollY() / itemHeight);
+                    int tapped = (int) (ev.getY() / itemHeight);
+                    scrollToRow(shown + tapped - offset);
+                } else {
+                    scheduleStopCheck();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        int page = offset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the ends let focus move on instead of trapping it here.
+                return stepBy(-1) || super.executeKeyEvent(event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(1) || super.executeKeyEvent(event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepBy(-page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepBy(page);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                stepBy(event.isShiftPressed() ? -page : page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepBy(-count);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepBy(count);
+                return true;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && itemHeight > 0) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // One notch moves one row; positive values scroll towards the top.
+                stepBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -180,6 +262,47 @@
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
 
+    private void scheduleStopCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Moves the choice by rows from the row being moved to, or from the shown one. Returns false
+     * when the choice is already at that end of the list.
+     */
+    private boolean stepBy(int rows) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0) {
+            return false;
+        }
+        int from = targetRow >= 0 ? targetRow : Math.round((float) getScrollY() / itemHeight);
+        int to = Math.max(0, Math.min(from + rows, count - 1));
+        if (to == from) {
+            return false;
+        }
+        scrollToRow(to);
+        return true;
+    }
+
+    /**
+     * Scrolls the row (counted in the list given to setItems, clamped to it) into the middle and
+     * reports it through the listener once the scroll stops.
+     */
+    private void scrollToRow(int row) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0) {
+            return;
+        }
+        row = Math.max(0, Math.min(row, count - 1));
+        targetRow = row;
+        selectedIndex = row + offset;
+        updateRowColors();
+        smoothScrollTo(0, row * itemHeight);
+        scheduleStopCheck();
+    }
+
     private void updateRowColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : OTHER_COLOR);
